The full-screen house gallery always keeps the back button and the "current / total" labels drawn over the pictures. Users cannot get a clean, unobstructed view of a photo, which is the main reason to open a full-screen gallery. Tapping a picture should hide these overlay controls, and tapping again should bring them back. While they are hidden, the labels should still follow swipes, so they are correct when shown again. The hidden or shown choice should also survive a screen rotation, so the controls don't reappear on their own.

Today the activity wires three overlay views in `initViews`. The back button `btn_navigate_left` gets its click listener through an anonymous `findViewById` call and is not kept in a field. `curInexText` and `totalCountText` are kept in fields. Each `ScalePicFragment` inflates `view_house_scale_pic` and hands its `ImageView` to `AgentImageLoader.loadImage`, and nothing listens for taps on that image. So the overlay is permanently on screen. A single tap on a photo does nothing, and there is no way to look at a picture without the chrome on top of it.

The feature has three parts. A tap on the picture flips a visibility flag in the activity. The activity applies that flag to the three overlay views. The flag goes into the saved instance state and is read back in `onCreate`. To apply the flag later I need a handle on the back button, so `initViews` stores it in a new `backButton` field instead of discarding the result of `findViewById`.

The tap is caught in the fragment, because the fragment owns the image view. The decision, though, belongs to the activity. The fragment calls a package-visible `toggleChrome()` on its host rather than reaching into the activity's views itself. That keeps the fragment ignorant of the activity's layout ids. It also means all visibility changes go through one method, `setChromeVisible`, which records the state and touches the views. `ScalePicFragment` is a static nested class, so it can call a package-private method on `SecondGalleryActivity` without any extra plumbing. I guard the call with `getActivity() instanceof SecondGalleryActivity`. That check is false both when the fragment is detached and `getActivity()` returns null, and if the fragment is ever hosted elsewhere, so a stray tap can never crash.

I hide with `View.INVISIBLE` rather than `View.GONE`. The index and count labels sit side by side, and with `GONE` the remaining siblings could be re-laid-out while hidden. `INVISIBLE` keeps every view's measured slot, so showing the chrome again puts everything back exactly where it was, with no jump.

I considered hiding the labels' parent container in one call. I don't know its structure, though: it could be the title bar, or even the root that also holds the pager. Hiding the three views the activity already knows is the safe choice. If the layout has a separator text such as a slash between the two labels, it will probably stay visible. That still has to be checked against `activity_kdtf_gallery`, and any such view would be added to `setChromeVisible` the same way.

While the chrome is hidden, the page listener keeps working. `onPageSelected` still calls `curInexText.setText(position + 1)`, and setting text on an invisible view is harmless. Suppose the user hides the chrome on the first picture, swipes to position 4, then taps again. Today no tap does anything and the label reads "5" after the swipe. With the new lines the label is invisible during the swipe but already holds "5", so the reveal shows the right index with no extra bookkeeping.

For recreation I add `onSaveInstanceState`, which puts `chromeVisible` under the `"chromeVisible"` key. `onCreate` reads it back after `initViews` has run, defaulting to `true` when the key is absent. The order matters: `setChromeVisible` needs `backButton`, `curInexText` and `totalCountText`, and all three are assigned in `initViews`. That includes the empty-list case, because those assignments come before the early `return` when `picInfo` has no pictures. For example, a user hides the chrome and rotates. The bundle carries `false`, `onCreate` calls `setChromeVisible(false)`, and the new instance starts with the three views invisible. On a fresh launch, `savedInstanceState` is null, nothing is restored, and the views keep their layout visibility, which matches `chromeVisible` starting as `true`.

Some things stay as they are. The back button still calls `SystemUtil.goBack` through `onClick`, and the hardware back key still leaves the gallery even while the button is hidden, so hiding the chrome never traps the user. Nothing about how pictures are passed in changes. The `"picList"` extra, `gotoInitPage`'s start-page logic, and the adapter's page creation are untouched, so the detail screen's call to open the gallery keeps working as before. The fragment still loads its image with the progress bar. It now also has a click listener on the image. If the layout's image is a zoomable subclass that consumes touches, it probably still delivers clicks for a plain tap, but that is worth checking on a device.

The class header comment describes the screen's behaviour, so it gains one sentence about tap-to-toggle and its survival across recreation. That keeps the description accurate.

A test should pin down three things. First, a click on `im_house_scale_pic` in the current page makes the back button, `tv_gallery_cur_index` and `tv_gallery_count` invisible, and a second click restores them. Second, the index label text keeps updating to the one-based position when pages change while hidden. Third, recreating the activity after hiding leaves the three views invisible. The existing second-house test already reaches the gallery from the detail screen, so these checks can build on that navigation.

@@ -3,7 +3,9 @@
  * wires a page listener that keeps the current-index label one-based and sets the total count. It
  * then installs ScaleGalleryAdapter, which creates one ScalePicFragment per picture, and
  * gotoInitPage jumps to the picture whose id matches the requested start id. Each fragment loads
- * its image while showing a progress bar. With no pictures the pager stays empty.
+ * its image while showing a progress bar. With no pictures the pager stays empty. Tapping a
+ * picture hides or shows the back button and the index and count labels, and that choice is kept
+ * when the activity is recreated.
  */
 package com.evranex.agent.ui.secondhouse;
 
@@ -33,6 +35,11 @@
 	ScaleGalleryAdapter mScaleAdapter;
 	private TextView curInexText;
 	private TextView totalCountText;
+	private View backButton;
+
+	private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+	// Whether the back button and the index and count labels are currently drawn over the pictures.
+	private boolean chromeVisible = true;
 
 	private ModelWrapper.PicSet picInfo;
 
@@ -42,6 +49,17 @@
 		setContentView(R.layout.activity_kdtf_gallery);
 		initData();
 		initViews();
+		// initViews has found the overlay views, so a hidden state from before recreation can be
+		// applied to them.
+		if (savedInstanceState != null) {
+			setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
 	}
 
 	private void initData() {
@@ -49,7 +67,8 @@
 	}
 
 	private void initViews() {
-		findViewById(R.id.btn_navigate_left).setOnClickListener(this);
+		backButton = findViewById(R.id.btn_navigate_left);
+		backButton.setOnClickListener(this);
 		mViewPager = (ViewPager) findViewById(R.id.vp_gallery);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -104,6 +123,26 @@
 		mViewPager.setCurrentItem(position, false);
 	}
 
+	/**
+	 * Called when the user taps a picture: hides the overlay controls if they are shown, and shows
+	 * them again if they are hidden.
+	 */
+	void toggleChrome() {
+		setChromeVisible(!chromeVisible);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps each view's place in the layout, so nothing moves when the
+	 * controls come back. The index label keeps following page changes while it is hidden.
+	 */
+	private void setChromeVisible(boolean visible) {
+		chromeVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		backButton.setVisibility(visibility);
+		curInexText.setVisibility(visibility);
+		totalCountText.setVisibility(visibility);
+	}
+
 	class ScaleGalleryAdapter extends FragmentStatePagerAdapter {
 
 		private List<ModelWrapper.HousePicture> picList;
@@ -162,6 +201,17 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.im_house_scale_pic);
 			ProgressBar progessBar = (ProgressBar) convertView.findViewById(R.id.loading);
 			AgentImageLoader.loadImage(housePic.pic, image, progessBar);
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A detached fragment has no activity, so the check also skips taps after
+					// detach.
+					if (getActivity() instanceof SecondGalleryActivity) {
+						((SecondGalleryActivity) getActivity()).toggleChrome();
+					}
+				}
+			});
 			return convertView;
 		}
 	}
